Provider portals are reached only with the default HTTP client's own User-Agent, and there is no way to choose it. Some portals check that header and refuse or limit unknown clients. Callers should be able to build the service with a chosen User-Agent for every provider and film-database call. Existing callers, and a per-call User-Agent header, must keep working as they do now.

Today `create` builds a Retrofit instance with only a base URL, the Gson converter and the main-looper callback executor. No client is passed, so Retrofit uses its own default OkHttp client, and every request carries that library's generic User-Agent. Only one endpoint can change the agent: `postRequest` takes a `@Header("User-Agent")` argument for each call. All the `player_api.php` calls, such as `getLiveStreams`, `authenticate` and `fetchEpg`, have no such parameter. A portal that filters by agent therefore cannot be satisfied.

Adding a `@Header("User-Agent")` parameter to every provider method is the approach `postRequest` already takes, but it would change fourteen signatures, break every existing caller, and force each call site to repeat the same value. The agent is really a property of the service being built, so I attach it when the service is built. `create(url, userAgent)` installs an OkHttp application interceptor that sets the header, and `create(url)` delegates with null. `getService` also gets a matching two-argument form, since many callers use that name. I import `OkHttpClient`. It lives in the okhttp3 package the file already uses through `RequestBody` and `ResponseBody`.

Existing callers must see no change. When `userAgent` is null or empty, I skip `builder.client(...)` entirely, so Retrofit creates the same default client as before and the requests are byte-for-byte what they are now. That covers `create(url)`, `getService(url)` and the instance `sendRequest`, which still calls `create(url)` and `create(altUrl)`. The callback executor stays `main::post`, so callbacks still run on the UI thread.

The subtle case is a request that already names an agent. Application interceptors run after Retrofit has turned `@Header` arguments into request headers. If `postRequest` is called with a non-null `userAgent` argument, the request already has a User-Agent when the interceptor sees it. I leave such requests untouched, so the per-call value wins. Retrofit omits a `@Header` whose value is null, and such a request gets the client-wide agent. The lambda throws nothing of its own. `chain.proceed` may throw IOException, which `Interceptor.intercept` already declares.

Take `create(portal, "MyPlayer/1.0").getLiveStreams("demo", "demo1234")`. Today no such overload exists, and `create(portal)` sends the library's default agent. With the new lines the request goes out with "User-Agent: MyPlayer/1.0". Calling `postRequest(url, body, key, "Agent/2")` on the same service still sends "Agent/2". Calling it with a null agent sends "MyPlayer/1.0". `create(portal, "")` and `create(portal, null)` behave exactly like `create(portal)`. A test against a mock web server should check three things: that the recorded request header equals the configured agent for a plain GET, that a per-call header is preserved, and that a service made without an agent keeps the default agent.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -140,11 +141,25 @@
     }
 
     public static Service create(String url) {
+        return create(url, null);
+    }
+
+    /**
+     * Same as create(url), but every request that does not already name a User-Agent is sent
+     * with userAgent. A null or empty userAgent keeps the default client and its agent.
+     */
+    public static Service create(String url, String userAgent) {
         // Using main::post as the callback executor runs onResponse and onFailure on the UI
         // thread, so callbacks may touch views directly.
         Handler main = new Handler(Looper.getMainLooper());
-        return new Retrofit.Builder().baseUrl(url.endsWith("/") ? url : url + "/").addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(main::post).build().create(Service.class);
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url.endsWith("/") ? url : url + "/").addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(main::post);
+        if (userAgent != null && !userAgent.isEmpty()) {
+            // An explicit @Header("User-Agent"), as postRequest has, wins over the client-wide one.
+            builder.client(new OkHttpClient.Builder().addInterceptor(chain -> chain.request().header("User-Agent") != null ? chain.proceed(chain.request())
+                    : chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())).build());
+        }
+        return builder.build().create(Service.class);
     }
 
     /**
@@ -152,6 +167,13 @@
      */
     public static Service getService(String url) {
         return create(url);
+    }
+
+    /**
+     * Same as create(url, userAgent).
+     */
+    public static Service getService(String url, String userAgent) {
+        return create(url, userAgent);
     }
 
     /**
